The region picker always opens at the top of its long list, even when the contact already has a region. Changing to a nearby district means scrolling all the way again. The picker should open on the region currently chosen, and at the top when there is none.

Today pickPart parses the city list once into areas, hands it to the picker with setPicker and calls show straight away. Nothing tells the picker where to start, so it rests on its default, the first row. The screen does hold the chosen district in areaId, but the picker never learns of it. Besides the scrolling, a user who opens the picker just to look and then confirms gets the first district in place of their own.

The list is a single flat one, so one index is enough to describe the starting position. I look for the entry whose areaId equals the current one and pass its index to setSelectOptions after setPicker, when the picker already has its rows. Remembering the index of the last pick would be cheaper, but it would not cover a region that comes from an earlier visit, where only the ids and the label are known. Matching on the label text is also possible, but the id is the firmer key: a label can change wording while the district stays the same. I assume district ids are unique in the bundled list; that still has to be checked, and if one repeats, the first match wins.

Take a list whose district ids are a1, b1 and b2. With areaId set to b2, the picker now opens on row 0; afterwards it opens on row 2. With areaId null or empty, the search is skipped and the index is 0, the same first row as before. An id that is no longer in the list, say z9, also falls through to 0, so an outdated saved region still gives a usable picker. The scan is linear and runs once per opening, which is small next to parsing the list.

Tests should pin down three openings: with a saved district, with none, and with an unknown id. A fourth should pick a district, reopen, and expect that row. ShopTest has a pickRegion helper that drives this screen by region name; it probably selects by position in the list and not by scrolling from the top, but that is worth confirming.

@@ -80,7 +80,25 @@
         findViewById(R.id.btn_save).setOnClickListener(this);
     }
 
-    /** Opens the region picker; the picked district sets the region's names and ids. */
+    /**
+     * Position in areas of the district chosen now, or 0 (the top of the list) if none is chosen
+     * or the list does not contain it.
+     */
+    private int chosenAreaIndex() {
+        if (!TextUtils.isEmpty(areaId)) {
+            for (int i = 0; i < areas.size(); i++) {
+                if (areaId.equals(areas.get(i).areaId)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Opens the region picker on the district chosen now; the picked district sets the region's
+     * names and ids.
+     */
     private void pickPart() {
         if (areas == null) {
             areas = JsonUtils.jsonToArrayList(CommonUtils.readAssetsJson(this, "city"), Area.class);
@@ -98,6 +116,7 @@
             }
         }).build();
         picker.setPicker(areas);
+        picker.setSelectOptions(chosenAreaIndex());
         picker.show();
     }
 
